Every outline the carousel decoration draws comes out the same magenta. The draw code blends towards blue, but the blend amount never changes. Outlines should instead shade from magenta on the first item to blue on the last, so each one can be told apart by its colour.

Inside the per-item loop, draw builds an interpolated colour from magenta (-65281) towards targetColor (-16776961, blue). Each ARGB channel is computed as start*(1-fraction) + target*fraction. But fraction is the constant 0.0f, so every channel keeps magenta's value and every outline gets the same colour. Consecutive outlines cannot be told apart, and the blending arithmetic does no work.

The fix I want is to derive fraction from the item's position in items. The first item gets 0, the last gets 1, and the ones between are spaced evenly. I could have made the target colour or the fraction a public setting, but that still gives every item one shared colour. Using the position is what the per-item blend already implies. I keep the enhanced for loop with its unchecked cast, because the comment on items describes that iteration. A running index declared before the loop supplies the position, and the count is read once from items.size().

The main edge case is a list with a single item. count - 1 is then zero, so I guard with count > 1 and fall back to 0, which keeps that lone outline magenta as it is today. An empty list never enters the loop. The item.getClass() null check still runs first, and the stroke width and line geometry stay exactly as they are. The comment that explains the blend with fraction 0 has to be reworded, because that case now holds only for the first item. A test should check that the first outline is magenta, the last is blue, and a single item stays magenta.

Here is how three items come out. Today all three are 0xFFFF00FF. With the change, item 0 has fraction 0 and gives alpha 255, red 255, green 0, blue 255, which is magenta. Item 1 has fraction 0.5; its red is 255*0.5 + 0*0.5 = 127.5, truncated to 127, so it is alpha 255, red 127, green 0, blue 255. Item 2 has fraction 1 and gives alpha 255, red 0, green 0, blue 255, which is pure blue.

@@ -51,6 +51,9 @@
 
         this.paint.setStrokeWidth(stroke);
 
+        int count = items.size();
+        int index = 0;
+
         for (OutlineItem item : (List<OutlineItem>) items) {
 
             // Calling getClass() makes a null entry throw NullPointerException before anything is
@@ -59,14 +62,17 @@
 
             ThreadLocal threadLocal = ColorHelper.CACHE;
 
-            float fraction = 0.0f;
+            // Spread the outlines evenly by position: the first item gets 0, the last gets 1.
+            // A single item stays at 0.
+            float fraction = count > 1 ? (float) index / (count - 1) : 0.0f;
+            index++;
 
             // Color interpolation target
             int targetColor = -16776961; // BLUE
 
             // Linear blend on each ARGB channel: start*(1-fraction) + target*fraction, truncated
-            // to int. With fraction 0, each channel keeps magenta's value; for example, red is
-            // 255*1 + 0*0 = 255, so the paint stays magenta.
+            // to int. For the first item fraction is 0, so each channel keeps magenta's value;
+            // for example, red is 255*1 + 0*0 = 255. The last item gets fraction 1, pure blue.
             int interpolatedColor =
                     Color.argb(
                             (int)
